The user lists returned by `getDefaultUsers`, `getHasNotDirectChats`, `getKeywordUsers` and `getMentionUsers` always include terminated users, and a caller has no way to ask for a list without them. Dropping them from the result afterwards does not work well, because the default and mention lists can be cut at 100 rows. Terminated users then use up places that active users should have.

Callers of `UserDataStoreImpl` should be able to ask each of these four lists to leave terminated users out, with any row limit counting only the remaining users. Existing calls must keep returning what they return today.

All four list methods choose rows by other criteria and say nothing about termination. `queryUsers` selects on `contacted = 1`, `getDefaultUsers` with exclusions adds a `NOT IN` list to that, `getHasNotDirectChats` selects on `hasDirectChat = 0`, and `getMentionUsers` with ids selects on `_id IN(...)`. A terminated user who meets the criterion is returned like anyone else.

A caller could filter the returned list on `isTerminated`, but that comes too late wherever SQL has already applied a limit. `getDefaultUsers` with an empty `exclude` passes `LIMIT 100` to `queryUsers`. If 30 of the first 100 contacted users by name are terminated, filtering leaves 70 users, even when more active users follow in the table. As long as `exclude` is empty, the caller cannot get those back through the same method.

Paging makes this more awkward. `getMentionUsers` with no `withIds`, `isSplit` true and `offset` 200 ends its SQL with `LIMIT 100 OFFSET 200`. If the caller removes terminated users from each page, the pages have uneven lengths, and a short page no longer means that the end has been reached. The condition therefore has to be in the `WHERE` clause, so that both `LIMIT` and `OFFSET` count the rows that remain after it.

The four methods override members of `UserDataStore`, which limits how the choice can be offered. Kotlin does not let an overriding function declare a default value for a parameter, and an extra parameter without one would mean that the function no longer overrides anything. So I keep each override with its present signature and add an overload beside it that takes `skipTerminated`. The override delegates with `false`, so there is only one query body per list.

The overloads exist on `UserDataStoreImpl` and not on the interface. That is less tidy than extending `UserDataStore`, but it stays within this class, and the program already casts to `UserDataStoreImpl` in two places, once to call `getMentionUsers` and once to call `removeAllByIds`. The overloads can move to the interface later without changing their shape. None of them has a default value for `skipTerminated`, so a call with the old number of arguments can only resolve to the old method.

I considered a constructor option instead, which would apply one policy to the whole store. It does not fit, because one screen may want to show terminated users while another suggests people to mention. The choice belongs to the individual call. Always hiding terminated users is also wrong, since existing callers would silently lose rows.

The exact form of the condition matters. The comment in `loadUser` says that any integer other than 1 in the last three columns reads as false, and `isTerminated` is one of those columns. The filter should drop exactly the rows that load as terminated. `terminated = 0` would also drop a row holding some other value, and both `= 0` and `!= 1` would drop a row where the column is NULL, because comparing with NULL does not yield true. `terminated IS NOT 1` keeps both kinds of row, and SQLite accepts `IS NOT` between ordinary values.

I put that text in one private helper, `notTerminatedClause`, next to `loadUser`, because the two have to agree on what counts as terminated. It returns `" AND terminated IS NOT 1"` when the filter is wanted and an empty string otherwise. Since it starts with a space and `AND`, it can follow any complete condition, and with `false` it adds no characters to the SQL at all.

For a concrete case, take `getMentionUsers(emptyList(), true, 200)`. Today `queryUsers` builds `SELECT * FROM  users WHERE contacted = 1 ORDER BY mention DESC, _id ASC LIMIT 100 OFFSET 200`, and the three-argument call still produces that text. With `skipTerminated` true, the part after `WHERE` becomes `contacted = 1 AND terminated IS NOT 1`, followed by the same ordering, limit and offset. Row 201 is then the 201st contacted user who is not terminated.

For the branch with exclusions, `getDefaultUsers(listOf(5, 8))` produces `SELECT * FROM users WHERE contacted = 1 AND _id NOT IN(5, 8) ORDER BY name ASC` and continues to do so. With the filter it becomes `SELECT * FROM users WHERE contacted = 1 AND terminated IS NOT 1 AND _id NOT IN(5, 8) ORDER BY name ASC`. This branch has no limit today, and I leave it that way, because capping it is a separate decision.

The keyword search is assembled in pieces, so I append the condition just before `ORDER BY name ASC`, once all the word conditions are written. Each word's alternatives are enclosed in parentheses, so the final `AND` applies to the whole search and not just to the last alternative. The clause has no `?` placeholder, so the array of bind arguments needs no change. Input with no usable words never reaches this point and still gives an empty list without a query.

Two parameters need a clear rule when they meet the filter. `includeIds` in the keyword search and `withIds` in the mention list both name users explicitly, and one could argue that a named user should always be returned. I let `skipTerminated` win in both cases, because a caller who passes `true` has asked for no terminated users, and an exception would force it to filter again. For example, `withIds` of 2 and 6 with user 6 terminated returns only user 2 when the filter is on and both users when it is off. The documentation of those overloads has to say this.

In `queryUsers` I give `skipTerminated` no default, so that both of its callers have to pass the value on. A default of `false` would let a forgotten argument quietly bring terminated users back into a limited list. The parameter comes after `offset`, which does have a default, so the callers pass it by name. The comments that quote the SQL also need to mention the optional condition, otherwise they describe only half of the cases.

Tests should cover each of the four lists with one active and one terminated matching user, checking that the old call returns both and the new call with `true` returns only the active one. A second test should store more than 100 contacted users, with some terminated ones sorted first, and check that the default list still has 100 entries when the filter is on. A third should set `terminated` to NULL, if the table allows it, and check that the row is kept. For the keyword search, a terminated user who matches only by `name` and another who matches only by `organization` would confirm that the condition covers every alternative.

@@ -303,17 +303,30 @@
      * With no exclusions this returns up to 100 contacted users by name through queryUsers;
      * otherwise it returns every contacted user whose id is not excluded, with no limit.
      */
-    override fun getDefaultUsers(exclude: List<Long>): ArrayList<User> {
+    override fun getDefaultUsers(exclude: List<Long>): ArrayList<User> =
+        getDefaultUsers(exclude, skipTerminated = false)
+
+    /**
+     * Same as getDefaultUsers(exclude), except that skipTerminated = true leaves terminated users
+     * out. The condition is part of the query, so LIMIT 100 counts only users that are returned.
+     */
+    fun getDefaultUsers(exclude: List<Long>, skipTerminated: Boolean): ArrayList<User> {
         if (exclude.isEmpty()) {
-            return queryUsers("ORDER BY name ASC", "LIMIT 100")
+            return queryUsers(
+                "ORDER BY name ASC",
+                "LIMIT 100",
+                skipTerminated = skipTerminated
+            )
         } else {
             // The Long ids are written into the SQL text itself: exclude [5, 8] gives SELECT *
-            // FROM users WHERE contacted = 1 AND _id NOT IN(5, 8) ORDER BY name ASC.
+            // FROM users WHERE contacted = 1 AND _id NOT IN(5, 8) ORDER BY name ASC. With
+            // skipTerminated, AND terminated IS NOT 1 follows directly after contacted = 1.
             val sql = StringBuilder()
                 .append("SELECT * FROM ")
                 .append("users")
                 .append(" WHERE ")
                 .append("contacted = 1")
+                .append(notTerminatedClause(skipTerminated))
                 .append(" AND ")
                 .append("_id")
                 .append(" NOT IN(")
@@ -341,8 +354,16 @@
      * Returns every user whose hasDirectChat column is 0, whatever their contacted value, without
      * consulting or filling the cache.
      */
-    override fun getHasNotDirectChats(): ArrayList<User> {
-        val sql = "SELECT * FROM users WHERE hasDirectChat = 0"
+    override fun getHasNotDirectChats(): ArrayList<User> =
+        getHasNotDirectChats(skipTerminated = false)
+
+    /**
+     * Same as getHasNotDirectChats(), except that skipTerminated = true leaves terminated users
+     * out.
+     */
+    fun getHasNotDirectChats(skipTerminated: Boolean): ArrayList<User> {
+        val sql = "SELECT * FROM users WHERE hasDirectChat = 0" +
+                notTerminatedClause(skipTerminated)
         return errorHandler.execute {
             val list = ArrayList<User>()
             val database = db.writableDatabase
@@ -372,6 +393,26 @@
         excludeIds: List<Long>,
         includeIds: List<Long>,
         hasDirectChat: Boolean
+    ): ArrayList<User> =
+        getKeywordUsers(
+            originalQuery,
+            excludeIds,
+            includeIds,
+            hasDirectChat,
+            skipTerminated = false
+        )
+
+    /**
+     * Same search as the overload without skipTerminated, except that skipTerminated = true leaves
+     * terminated users out. This also applies to includeIds, which only widen the contacted
+     * filter and do not bring a terminated user back.
+     */
+    fun getKeywordUsers(
+        originalQuery: String,
+        excludeIds: List<Long>,
+        includeIds: List<Long>,
+        hasDirectChat: Boolean,
+        skipTerminated: Boolean
     ): ArrayList<User> {
         val conditionalStringArrays = ArrayList<String>()
         // Maps the literal character to an ordinary space so that it also separates words in the
@@ -465,7 +506,10 @@
         }
 
         return if (hasQuery) {
-            sb.append(" ORDER BY name ASC")
+            // Every word clause is enclosed in parentheses, so a condition added here applies to
+            // the whole search. It has no placeholder and needs no bind argument.
+            sb.append(notTerminatedClause(skipTerminated))
+                .append(" ORDER BY name ASC")
             errorHandler.execute {
                 val database = db.writableDatabase
                 synchronized(database) {
@@ -494,16 +538,31 @@
         withIds: List<Long>,
         isSplit: Boolean,
         offset: Long
+    ): ArrayList<User> =
+        getMentionUsers(withIds, isSplit, offset, skipTerminated = false)
+
+    /**
+     * Same as the overload without skipTerminated, except that skipTerminated = true leaves
+     * terminated users out, even those named in withIds. Pages are cut after that condition, so
+     * offset has to count only users that are not terminated.
+     */
+    fun getMentionUsers(
+        withIds: List<Long>,
+        isSplit: Boolean,
+        offset: Long,
+        skipTerminated: Boolean
     ): ArrayList<User> {
         if (withIds.isEmpty()) {
             return queryUsers(
                 "ORDER BY mention DESC, _id ASC",
                 if (isSplit) "LIMIT 100" else "",
-                if (isSplit) "OFFSET $offset" else ""
+                if (isSplit) "OFFSET $offset" else "",
+                skipTerminated = skipTerminated
             )
         } else {
             // withIds [2, 6] gives SELECT * FROM users WHERE _id IN(2, 6) ORDER BY mention DESC,
-            // _id ASC; ties on mention fall back to ascending id.
+            // _id ASC; ties on mention fall back to ascending id. With skipTerminated, AND
+            // terminated IS NOT 1 follows the id list.
             val sql = StringBuilder()
                 .append("SELECT * FROM ")
                 .append("users")
@@ -511,7 +570,9 @@
                 .append("_id")
                 .append(" IN(")
                 .append(withIds.joinToString())
-                .append(") ORDER BY ")
+                .append(")")
+                .append(notTerminatedClause(skipTerminated))
+                .append(" ORDER BY ")
                 .append("mention")
                 .append(" DESC, ")
                 .append("_id")
@@ -601,17 +662,21 @@
      * Shared query for contacted users; orderBy, limit and offset are pasted in as SQL text, so an
      * empty limit or offset only leaves extra spaces. For example, ("ORDER BY name ASC", "LIMIT
      * 100") gives SELECT * FROM  users WHERE contacted = 1 ORDER BY name ASC LIMIT 100 followed by
-     * a trailing space.
+     * a trailing space when skipTerminated is false. When it is true, AND terminated IS NOT 1
+     * follows contacted = 1, so limit and offset count only the users left after that condition.
+     * skipTerminated has no default, so that every caller has to pass its own choice on.
      */
     private fun queryUsers(
         orderBy: String,
         limit: String,
-        offset: String = ""
+        offset: String = "",
+        skipTerminated: Boolean
     ): ArrayList<User> {
+        val notTerminated = notTerminatedClause(skipTerminated)
         val sql = StringBuilder()
             .append(
                 "SELECT * FROM  users " +
-                        "WHERE contacted = 1 $orderBy $limit $offset"
+                        "WHERE contacted = 1$notTerminated $orderBy $limit $offset"
             )
         return errorHandler.execute {
             val database = db.writableDatabase
@@ -695,6 +760,15 @@
             return list
         }
 
+        /**
+         * Returns the SQL text that removes terminated users when it is put after a complete
+         * condition, or an empty string when skipTerminated is false. IS NOT keeps rows whose
+         * column is NULL or any value other than 1, the same rows that loadUser reads as not
+         * terminated.
+         */
+        private fun notTerminatedClause(skipTerminated: Boolean): String =
+            if (skipTerminated) " AND terminated IS NOT 1" else ""
+
         // Reads the users table columns by their position
         private fun Cursor.loadUser(): User {
             // Null text columns become empty strings, so a loaded User never has null string
